The live exit dialog asks its callers for the wording of the report and minimize rows, but the user never sees it: both rows always show whatever the layout says. A screen that passes its own or a translated wording gets no effect and no hint why. The rows should show the wording the caller gives, and keep the layout's own when it is null or empty. A screen should also be able to change either wording later, including while the dialog is open, and go back to the layout's wording. Taps must behave as before.

The constructor takes reportText and miniText next to title and content, and the class has a String field for each. Nothing puts the report and minimize wording on screen. In onCreate the layout is set, ButterKnife binds the rows, the dialog is made cancelable and the window is positioned. The rows are never given any text. Whatever the layout resource says is what the user reads, whichever arguments the screen chose.

That is a poor contract. A caller who fills in four strings reasonably expects them to appear, and nothing fails when they do not. It matters most for wording that varies by situation, such as a report row that should name what is being reported. Today the only way to vary it is to reach into the dialog's view tree from outside, which defeats the purpose of the parameters.

Take a caller passing "Report host" as reportText, and suppose the layout's report row says "Report". Under the present lines the row reads "Report", because onCreate never looks at the argument. Under the new lines the label is found inside llReport, its "Report" is remembered, and "Report host" is set on it. If the same caller passes an empty string for miniText, the minimize row keeps the layout's wording, so a screen that passes blanks because they had no effect sees no difference.

The first design question is how to reach the text. The obvious route is another pair of BindView fields for the two labels. I do not want that: it needs ids that I would have to assume exist in dialog_live_exit, and there is a view binding class which works on this dialog as its target and would have to learn about the new fields too. The rows themselves are already bound, so I can start from llReport and llMini and look for the first TextView below each. That keeps the whole change inside the dialog and leaves the bound fields as they are.

The search has to go down through nested groups, not only direct children, since a row may wrap its icon and text in another container. It goes depth first in child order and stops at the first TextView. For a row made of an icon and one caption that is the caption. A row with several texts would have only its first one replaced, so the layout still has to be checked for that, though a menu-like row probably has just one.

A row might also hold no TextView at all. Then there is nowhere to put the words, and I leave the row untouched instead of creating a view with guessed styling. The small holder class keeps a null text view in that case and its show method does nothing. Opening the dialog must not fail because a layout variant uses icon-only rows.

Changing the wording later raises the matter of timing. The rows exist only once onCreate has bound them, and a screen may well call a setter between constructing the dialog and showing it. So each setter always stores the new string, and touches the view only when initialized is true. I turn that flag on in onCreate once both labels have been read and filled. Before that point the stored value is enough, because onCreate picks it up; after it, the row changes at once. The setters touch views, so like any view work they belong on the main thread.

Going back to the layout's wording is the reason for a holder instead of a bare setText call. If null or empty merely skipped the update, a screen that set "Report host" and then cleared it would still show "Report host" while the field said otherwise. RowLabel reads the layout's text in its constructor, before any caller text replaces it, and show falls back to that remembered text whenever the given one is empty. The order in onCreate therefore matters: the holder is built first and only then shown the caller's string, and I note that in a comment beside it.

I am deliberately leaving title and content alone. Their names do not say which row or element they belong to, and I do not want to guess one and surprise screens that pass something there. The report and minimize strings are different: each name matches exactly one bound row. If a heading is wanted, it needs a decision about the layout first, and that is separate work.

For existing callers the constructor keeps its signature, and the two setters are additions. The one visible difference is the requested one: a screen that passes non-empty wording for these rows now sees it. Some screen may have been passing a careless string precisely because it never showed, so the call sites still have to be checked for text that is unfit for users. The click wiring and the listener interface are not involved, since only the text of a child view changes and the rows keep their ids.

Tests should pin the outcome at the row level. Show the dialog with "Report host" and a null miniText, then check that the first TextView in the report row reads "Report host" and the one in the minimize row still has the layout's text. Next, call setMiniText before show and again afterwards, and check that the latest value is on screen both times. Finally, clear it with null and with an empty string, and expect the layout's wording back in both cases.

I also want a check that a tap on a relabelled row still reaches the listener once, so that the text handling is known not to disturb the rows themselves. The comment at the top of the class and the constructor's documentation should state the rule for empty strings, because that fallback is what a caller most needs to know when choosing what to pass.

@@ -1,18 +1,22 @@
 /*
  * Shows a small dialog pinned to the top of the screen with exit, report and minimize rows,
  * forwarding each tap to an OnItemClickListener. The row fields are bound in onCreate after the
- * layout is set, and click listeners are attached only after that binding.
+ * layout is set, and click listeners are attached only after that binding. The report and
+ * minimize rows show the caller's wording when there is one, otherwise the layout's own.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
     private String content;
     private String reportText;
     private String miniText;
+    // Created in onCreate once the rows are bound; null before then.
+    private RowLabel reportLabel;
+    private RowLabel miniLabel;
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before then and after unbinding.
@@ -39,6 +46,10 @@
     @BindView(R.id.llMini)
     LinearLayout llMini;
 
+    /**
+     * @param reportText wording of the report row; null or empty keeps the layout's own
+     * @param miniText   wording of the minimize row; null or empty keeps the layout's own
+     */
     public LiveExitDialog(Context context, String title, String content, String reportText, String miniText, OnItemClickListener listener) {
         super(context, R.style.NormalDialogTheme);
         this.context = context;
@@ -47,6 +58,27 @@
         this.reportText = reportText;
         this.miniText = miniText;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the wording of the report row, before the dialog is shown or while it is open.
+     * Null or empty brings back the layout's own wording.
+     */
+    public void setReportText(String reportText) {
+        this.reportText = reportText;
+        if (initialized) {
+            reportLabel.show(reportText);
+        }
+    }
+
+    /**
+     * Changes the wording of the minimize row, under the same rules as setReportText.
+     */
+    public void setMiniText(String miniText) {
+        this.miniText = miniText;
+        if (initialized) {
+            miniLabel.show(miniText);
+        }
     }
 
     private void setListeners() {
@@ -86,6 +118,13 @@
         // Must follow setContentView so the rows already exist in the decor view when they are
         // looked up.
         ButterKnife.bind(this);
+        // Each label reads the layout's wording before the caller's replaces it, so that it can
+        // be brought back later.
+        reportLabel = new RowLabel(llReport);
+        reportLabel.show(reportText);
+        miniLabel = new RowLabel(llMini);
+        miniLabel.show(miniText);
+        initialized = true;
         setCancelable(true);
         final Window win = getWindow();
         // Top gravity with wrap-content size makes the window hug its content at the top instead
@@ -99,6 +138,42 @@
         setListeners();
     }
 
+    /**
+     * The first text inside a row, together with the wording the layout gave it.
+     */
+    private static class RowLabel {
+        private final TextView textView;
+        private final CharSequence layoutText;
+
+        RowLabel(ViewGroup row) {
+            textView = findTextView(row);
+            layoutText = textView != null ? textView.getText() : null;
+        }
+
+        void show(String text) {
+            // A row without any text view has no place for wording and stays as it is.
+            if (textView != null) {
+                textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
+
+        private static TextView findTextView(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    final TextView nested = findTextView((ViewGroup) child);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onReportClick(View v);
 
